Binding to several common JavaFX controls fails today. A `ListView` or `TableView`, a `Spinner` and a `ProgressIndicator` (or `ProgressBar`) all end in "No NodeModel for …". The list and table views and the progress indicator have no `valueProperty()` at all. A `Spinner` does have one, but it is read-only.

Screens that show a selectable list, a spinner or a progress bar therefore need a custom NodeModel each time. They should bind out of the box, in both directions where the control allows it:

- For a list or table view, the value is the selected item.
- For a spinner, the value is the spinner's value.
- For a progress indicator, the value is its progress.

Registered NodeModels must keep taking precedence.

The lookup in getNodeModelValueProperty tries these sources in order:

- a node that is itself a Property,
- a node that is itself a NodeModel,
- the registry, walking the superclass chain,
- a fixed series of instanceof checks for standard controls: ToggleGroup, CheckBox, Toggle, TextInputControl, Labeled and ComboBoxBase.

If none of these matches, it looks up a public valueProperty() method by reflection. It accepts that method only if its return type is assignable to Property. Anything else reaches the IllegalArgumentException.

That last filter is why Spinner fails. Spinner.valueProperty() returns a ReadOnlyObjectProperty, which is not a Property. So the reflective path rejects it.

ListView and TableView fail for a different reason: they have no valueProperty() at all. Their meaningful value is the selected item, and that item lives on a selection model. ProgressIndicator, and ProgressBar as its subclass, exposes progressProperty() rather than valueProperty(), so it also falls through.

Two examples show the effect:

- A Spinner<Integer> with an IntegerSpinnerValueFactory from 0 to 10, starting at 5, throws today with "No NodeModel for javafx.scene.control.Spinner".
- A ListView holding "a", "b" and "c" with "b" selected throws with "No NodeModel for javafx.scene.control.ListView".

After the change, the spinner yields a property whose value is 5. Setting it to 7 pushes 7 into the value factory. The list view yields a property holding "b". Setting it to "c" selects "c" in the list.

The existing toggleGroupValue helper already shows the pattern I want. It builds a SimpleObjectProperty seeded from the control's current state. A listener keeps that property in step with the control, and a second listener on the property pushes changes back, but only when they differ from what the control already holds. That guard matters because the two listeners feed each other: without it, every update would echo back. I follow the same shape for the spinner and for the selection.

For the spinner, the writable value sits on SpinnerValueFactory.valueProperty(). The factory can be null or replaced at any time, though. So I mirror the spinner's own read-only valueProperty(), which the spinner keeps in line with whichever factory is current. On writes I go to spinner.getValueFactory() at the moment of the write.

If the factory is null when the bound value is set, there is nowhere to put the value. I reset the property to spinner.getValue() so the binding does not claim a value the control does not show. That nested set hits the unchanged-value guard on its second round and stops.

If the factory adjusts the value, for example by clamping it to its range, the spinner's value changes. The mirror listener then brings the property back to what the spinner really shows.

For ListView and TableView, I write one generic helper that takes the selectionModelProperty() as an ObservableValue of some SelectionModel<T>. Both controls fit this:

- ListView's property holds a MultipleSelectionModel.
- TableView's property holds a TableViewSelectionModel, which also derives from SelectionModel.

The selection model can be swapped. So the helper keeps one item listener and does three things on every swap:

- moves that listener from the old model to the new one,
- copies the new model's selected item into the property,
- sets the property to null when the model becomes null.

Writes go to the current model. A null value clears the selection; any other value calls select(item), again only when it differs from getSelectedItem(). If the item is not among the control's items, the outcome is left to the selection model's own select(Object). Probably it selects nothing and records the item as selected, which the mirror listener then reflects back.

I considered a different approach: extending the reflective fallback to accept read-only properties or other method names such as progressProperty. I rejected it for two reasons. A read-only property handed to the binding could not be written back. And guessing method names would quietly match unrelated controls.

Explicit instanceof branches next to the existing ones are clearer and type-safe. For ProgressIndicator, progressProperty() is already a DoubleProperty, so it can be returned directly, just as the Slider case already works through reflection.

The new branches go after ComboBoxBase and before the reflective fallback. None of these controls is a Labeled, TextInputControl or ComboBoxBase, so the order among the built-ins does not change any current result. The registry walk still runs first. A class registered through registerNodeModel, such as a custom ListView subclass, keeps getting its own NodeModel. Controls that bind today get exactly the property they get now.

The class comment lists where values come from, so I extend it to mention these controls. New imports are needed for the control types (ListView, ProgressIndicator, SelectionModel, Spinner, SpinnerValueFactory, TableView) and for ChangeListener and ObservableValue from javafx.beans.value.

One limitation carries over: like toggleGroupValue, each call creates a fresh property with listeners attached to the control. That matches current behaviour and is not something this change should alter.

Tests should cover the following:

- A Spinner bound in both directions, including a value outside the factory's range being corrected back, and a factory swap updating the property.
- A ListView whose selection changes update the property.
- Setting the property to null clearing the selection.
- Replacing the selection model moving the listener, so the old model no longer drives the value.
- The same basic round trip for a TableView.
- A ProgressBar returning its progressProperty.
- A registered NodeModel for a ListView subclass still winning over the built-in branch.

@@ -10,10 +10,18 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ListView;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.SelectionModel;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TableView;
 import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -21,7 +29,8 @@
 /**
  * Finds the value property of a bound node: the node itself when it is a Property, its own
  * NodeModel, the NodeModel registered for its class or a superclass, or the built-in one of a
- * standard control.
+ * standard control. Built-in values include the selected item of a ListView or TableView, the
+ * value of a Spinner and the progress of a ProgressIndicator.
  */
 public class NodeModelFactory {
 
@@ -74,6 +83,18 @@
         if (node instanceof ComboBoxBase) {
             return ((ComboBoxBase) node).valueProperty();
         }
+        if (node instanceof Spinner) {
+            return spinnerValue((Spinner<?>) node);
+        }
+        if (node instanceof ListView) {
+            return selectedItemValue(((ListView<?>) node).selectionModelProperty());
+        }
+        if (node instanceof TableView) {
+            return selectedItemValue(((TableView<?>) node).selectionModelProperty());
+        }
+        if (node instanceof ProgressIndicator) {
+            return ((ProgressIndicator) node).progressProperty();
+        }
         try {
             // other value controls, such as CalendarTextField, expose valueProperty()
             Method m = node.getClass().getMethod("valueProperty");
@@ -102,4 +123,54 @@
         });
         return value;
     }
+
+    /**
+     * The value of the spinner; setting it sets the value of the spinner's current value factory.
+     */
+    private static <T> ObjectProperty<T> spinnerValue(Spinner<T> spinner) {
+        ObjectProperty<T> value = new SimpleObjectProperty<>(spinner.getValue());
+        spinner.valueProperty().addListener((o, old, v) -> value.set(v));
+        value.addListener((o, old, v) -> {
+            SpinnerValueFactory<T> factory = spinner.getValueFactory();
+            if (factory == null) {
+                value.set(spinner.getValue());
+            } else if (!Objects.equals(factory.getValue(), v)) {
+                factory.setValue(v);
+            }
+        });
+        return value;
+    }
+
+    /**
+     * The selected item of the current selection model; setting it selects that item, or clears the
+     * selection when null.
+     */
+    private static <T> ObjectProperty<T> selectedItemValue(ObservableValue<? extends SelectionModel<T>> selectionModel) {
+        SelectionModel<T> current = selectionModel.getValue();
+        ObjectProperty<T> value = new SimpleObjectProperty<>(current == null ? null : current.getSelectedItem());
+        ChangeListener<T> itemListener = (o, old, item) -> value.set(item);
+        if (current != null) {
+            current.selectedItemProperty().addListener(itemListener);
+        }
+        selectionModel.addListener((o, old, model) -> {
+            if (old != null) {
+                old.selectedItemProperty().removeListener(itemListener);
+            }
+            if (model != null) {
+                model.selectedItemProperty().addListener(itemListener);
+            }
+            value.set(model == null ? null : model.getSelectedItem());
+        });
+        value.addListener((o, old, item) -> {
+            SelectionModel<T> model = selectionModel.getValue();
+            if (model != null && !Objects.equals(model.getSelectedItem(), item)) {
+                if (item == null) {
+                    model.clearSelection();
+                } else {
+                    model.select(item);
+                }
+            }
+        });
+        return value;
+    }
 }
